In the daily detail product list, each type section ends with a link to the product search, and the link should open the search for that section's underlying. Today every section except the last gets the underlying id of the first product in the *next* section. When a daily covers several instruments, the link below one section can therefore open the search for a different underlying. Each section's link should carry an underlying taken from that section's own products. The list should otherwise look the same: same order, same headlines, same overviews and watchlist registration.

CreateProductList sorts the derivatives by descending type and then by type name. It walks the sorted list once and tracks the previous type in oldDerivativeType, which starts at null. When the type changes, it first calls AddToProductSearchText for the previous type and then adds the headline for the new type. That call passes the derivative the loop is currently on. After the loop, it reads derivatives.get(derivatives.size() - 1) and adds the link for the last type with that derivative. Inside AddToProductSearchText, the derivative's fui ends up as the tag of the link TextView, and the click handler reads that tag back and hands it to OnProductSearchClicked.

That is where the fault lies. The closing link of a group is emitted when the loop reaches the first product of the following group, so its tag comes from a product of the wrong type. Only the last group is handled correctly, because lastDerivative really is one of its products. If all products share one underlying, the mistake is invisible. As soon as the daily's instruments list has more than one entry, products of different underlyings can sit in different type groups, and the link under one group then points at another group's underlying.

Here is a concrete case. Suppose the sort places two Option products with fui 10 first and one MiniFuture product with fui 20 after them. Today the views are: the Options headline, two overviews, then a to-options link tagged 20 (taken from the MiniFuture product when the type changes). Then come the MiniFutures headline, one overview, and a to-minifutures link tagged 20. Clicking "to options" opens the search for underlying 20. Under the new code, the to-options link is tagged 10 and the to-minifutures link 20.

The single-pass loop with a "previous type" variable is what makes this awkward. A group's closing element is produced at a moment when the code holds only the next group's data. I could patch it by also remembering the previous derivative next to oldDerivativeType. But the loop would still mix three jobs: opening groups, closing groups and filling them, plus the special case after the loop. I prefer to rewrite this part around explicit groups. First split the sorted list into runs of equal type, then build each run as a whole section. Then the link of a section is computed from that section's products and nothing else, and the trailing lastDerivative special case goes away.

So CreateProductList keeps its sort unchanged. It then loops over the groups returned by a new static GroupByType, handing each to AddProductGroup, and finally registers the collected listeners under "DailyProducts" as before. GroupByType opens a new group whenever the type differs from the current group's type, which matches the old != comparison. Because the comparator keeps each type in one contiguous run, every type yields exactly one group. AddProductGroup adds the headline, then the overviews, attaching an Underlying to products with a positive fui exactly as the loop did. It finishes with the section's link through the unchanged AddToProductSearchText.

The groups themselves need a small holder. A private static nested class with the type, an ArrayList of its derivatives and an accessor for the link derivative is enough. It never leaves the view, so it changes nothing for other files. It needs java.util.List for the accessor's return type and for GroupByType's parameter, so that import comes in too.

Which product of a group should give the link its id? Within one type group there may be products of several underlyings. The old code effectively used an arbitrary one, often from outside the group. I pick the first product in the group with a positive fui. Positive fui is already the file's test for "this product has a real underlying", since only then is an Underlying attached. If no product in the group has a positive fui, I fall back to the group's first product. Its fui is then tagged as before, so the click still reaches the listener with that value, just as the old code would pass whatever fui it held. A group is only created when its first product is added, so it is never empty and the fallback get(0) is safe.

A group with several underlyings still gets a single link. Splitting groups per underlying as well would change the headlines and the visible layout, which the task does not ask for. The link now at least points at an underlying that actually has products in that section. Choosing the first positive fui in list order is deterministic, because the sort fixes the order within a type by type name and otherwise keeps the server order.

View order has to stay exactly as it is. Before, the sequence was: headline A, overviews A, link A, headline B, overviews B, link B. The old link A was inserted at the type change before headline B, and link B after the loop. Building each group as headline, overviews, link and appending groups in sorted order gives the same sequence. The listeners list is filled in the same product order, and WatchlistDataManager.AddWatchlistChangeListener is still called once with it under the same key. The padding of 15 dip, the headline style and the link text appearance are unchanged.

The null-type edge case needs a look. The old loop started with oldDerivativeType null. A derivative whose type was null would therefore not trigger a headline, and AddToProductSearchText adds nothing for a null type. With more than one product, the comparator would already fail on a null type. With a single such product, though, the old code showed just its overview. In AddProductGroup I guard the headline with a null check, and AddToProductSearchText keeps its own null check. A typeless group thus still shows its products without headline or link, and GetHeadlineText never receives null. The comment on AddToProductSearchText talks about "before the first group", which no longer describes when type is null, so it gets reworded.

An empty list used to throw when reading the last element. The new code simply builds no groups and registers an empty listener list. The only path into CreateProductList is OnSuccess, which handles null and empty results by showing the no-product message first. So nothing visible changes there, but the method's comment no longer needs to demand a non-empty list, and I rewrite it. The class header comment also describes the per-group construction, and I extend it to say that each link carries its own group's underlying.

Nothing outside CreateProductList's grouping changes. RequestProductData, the _productIsRequested handling, the reload path and the request parameters stay as they are. Callers keep using RequestProductData(_dailyData) and receive OnProductSearchClicked(long) exactly as before, only with the right id. The public setters and the IDailyDetailProductListener interface are untouched.

A test should build the view with a listener and feed CreateProductList a list like the Option/MiniFuture example above. It should then check that the link following the Option overviews carries tag 10 and the last link tag 20, and that clicking each reports those ids. A second case should have a group whose first product has fui 0 and whose second has fui 30; the link must carry 30. A third should have a group where every fui is 0; the link must carry 0. A fourth should cover a single-type list and check that the child order is headline, overviews, link, with one watchlist registration holding every overview.

@@ -2,8 +2,9 @@
  * A scrolling view that loads the products for one daily entry and lists them grouped by
  * derivative type. The constructor builds a frame that holds a progress/error view and an empty,
  * vertical product list. RequestProductData fetches the products for the entry's instruments over
- * HTTP. On success, CreateProductList sorts them and, for each type group, adds a headline, one
- * overview per product and a link to the product search. The _productIsRequested flag makes
+ * HTTP. On success, CreateProductList sorts them, splits them into one group per derivative type
+ * and, for each group, adds a headline, one overview per product and a link to the product search
+ * that carries an underlying of that group's own products. The _productIsRequested flag makes
  * further calls do nothing once a response has arrived, until the reload button clears it. Link
  * clicks go to the IDailyDetailProductListener with the underlying id kept in the link's tag.
  */
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class DailyDetailProductView extends ScrollView {
     private final LinearLayout _layoutProductView;
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Expects a non-empty list, because the last element is read after the loop; it sorts the
-     * caller's list in place.
+     * Sorts the caller's list in place and builds one section per derivative type, each with its
+     * headline, its product overviews and its own product search link; an empty list builds
+     * nothing.
      */
     private void CreateProductList(ArrayList<Derivative> derivatives) {
         final LinearLayout layoutProductList = _layoutProductView;
@@ -187,57 +190,20 @@
             }
         });
 
-        // Starting at null makes the first product open a group, and the search link call for that
-        // null type adds nothing.
-        DerivativeType.Type oldDerivativeType = null;
         int padding = UIHelper.getInstance().getDipInPixel(15);
 
-        for (Derivative derivative : derivatives) {
-            // Only a positive fui gets an Underlying attached with that id.
-            if (derivative.fui > 0) {
-                Underlying underlying = new Underlying();
-                underlying.SetID(derivative.fui);
-                derivative.SetUnderlying(underlying);
-            }
-
-            // Because the sort keeps each type in one contiguous run, a change of type here marks
-            // the start of a new group.
-            if (derivative.GetDerivativeType() != oldDerivativeType) {
-                // link to the product search for the previous type
-                AddToProductSearchText(layoutProductList, padding, oldDerivativeType, derivative);
-
-                // headline "Current products"
-                TextView textView = new TextView(getContext());
-                // Maps the type to its headline resource, with unlisted types falling back to the
-                // generic text.
-                textView.setText(GetHeadlineText(derivative.GetDerivativeType()));
-                TextAppearanceHelper.SetTextAppearance(textView, _headlineStyle);
-                textView.setPadding(padding, padding, padding, padding);
-                layoutProductList.addView(textView);
-                oldDerivativeType = derivative.GetDerivativeType();
-            }
-
-            // product detail overview
-            ProductDetailOverview productDetailOverview = new ProductDetailOverview(getContext(), derivative);
-            productDetailOverview.setProductDetailOverviewListener(_productDetailOverviewListener);
-            layoutProductList.addView(productDetailOverview);
-            // Each overview is collected so that all of them can be registered for watchlist
-            // changes at once after the loop.
-            listeners.add(productDetailOverview);
-        }
-
-        // link to the product search for the last type
-        Derivative lastDerivative = derivatives.get(derivatives.size() - 1);
-        // Adds the closing link for the final group, which the loop never reaches because no later
-        // type change follows it.
-        AddToProductSearchText(layoutProductList, padding, oldDerivativeType, lastDerivative);
+        // Because the sort keeps each type in one contiguous run, every type becomes exactly one
+        // group, and each group is built as a whole: headline, products, then its search link.
+        for (ProductGroup group : GroupByType(derivatives)) {
+            AddProductGroup(layoutProductList, padding, group, listeners);
+        }
 
         // register the overviews for watchlist changes
         WatchlistDataManager.AddWatchlistChangeListener("DailyProducts", listeners);
     }
 
     /**
-     * Adds nothing when type is null, which is the case before the first group.
+     * Adds nothing when type is null, which is the case for a group without a derivative type.
      */
     private void AddToProductSearchText(LinearLayout layoutProductList, int padding, DerivativeType.Type type, Derivative derivative) {
         if (type != null) {
@@ -269,6 +235,61 @@
     }
 
     /**
+     * Splits the sorted list into runs of equal derivative type, keeping the order of the list; a
+     * new group starts whenever the type differs from the type of the current group.
+     */
+    private static ArrayList<ProductGroup> GroupByType(List<Derivative> derivatives) {
+        ArrayList<ProductGroup> groups = new ArrayList<>();
+        ProductGroup currentGroup = null;
+        for (Derivative derivative : derivatives) {
+            if (currentGroup == null || derivative.GetDerivativeType() != currentGroup.GetType()) {
+                currentGroup = new ProductGroup(derivative.GetDerivativeType());
+                groups.add(currentGroup);
+            }
+            currentGroup.Add(derivative);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one type section: the headline, one overview per product and the link to the product
+     * search for this type. A group without a type gets its products but neither headline nor link.
+     */
+    private void AddProductGroup(LinearLayout layoutProductList, int padding, ProductGroup group, ArrayList<IWatchlistChangeListener> listeners) {
+        DerivativeType.Type type = group.GetType();
+        if (type != null) {
+            // headline "Current products"
+            TextView textView = new TextView(getContext());
+            // Maps the type to its headline resource, with unlisted types falling back to the
+            // generic text.
+            textView.setText(GetHeadlineText(type));
+            TextAppearanceHelper.SetTextAppearance(textView, _headlineStyle);
+            textView.setPadding(padding, padding, padding, padding);
+            layoutProductList.addView(textView);
+        }
+
+        for (Derivative derivative : group.GetDerivatives()) {
+            // Only a positive fui gets an Underlying attached with that id.
+            if (derivative.fui > 0) {
+                Underlying underlying = new Underlying();
+                underlying.SetID(derivative.fui);
+                derivative.SetUnderlying(underlying);
+            }
+
+            // product detail overview
+            ProductDetailOverview productDetailOverview = new ProductDetailOverview(getContext(), derivative);
+            productDetailOverview.setProductDetailOverviewListener(_productDetailOverviewListener);
+            layoutProductList.addView(productDetailOverview);
+            // Each overview is collected so that all of them can be registered for watchlist
+            // changes at once after all groups are built.
+            listeners.add(productDetailOverview);
+        }
+
+        // link to the product search for this type, carrying an underlying of this group
+        AddToProductSearchText(layoutProductList, padding, type, group.GetLinkDerivative());
+    }
+
+    /**
      * Returns a string resource id; MiniFuture, Option, TurboOption and UnlimitedTurbo have their
      * own texts, and every other type gets the generic current-products text.
      */
@@ -319,6 +340,45 @@
     }
 
     /**
+     * The products of one derivative type, in list order, as built into one section. A group is
+     * only created together with its first product, so it is never empty.
+     */
+    private static class ProductGroup {
+        private final DerivativeType.Type _type;
+        private final ArrayList<Derivative> _derivatives = new ArrayList<>();
+
+        ProductGroup(DerivativeType.Type type) {
+            _type = type;
+        }
+
+        DerivativeType.Type GetType() {
+            return _type;
+        }
+
+        List<Derivative> GetDerivatives() {
+            return _derivatives;
+        }
+
+        void Add(Derivative derivative) {
+            _derivatives.add(derivative);
+        }
+
+        /**
+         * Returns the first product with a positive fui, so that the search link opens an
+         * underlying that belongs to this group; falls back to the first product when none has
+         * one, whose fui is then stored on the link as it is.
+         */
+        Derivative GetLinkDerivative() {
+            for (Derivative derivative : _derivatives) {
+                if (derivative.fui > 0) {
+                    return derivative;
+                }
+            }
+            return _derivatives.get(0);
+        }
+    }
+
+    /**
      * Receives the underlying id stored on a clicked product-search link.
      */
     public interface IDailyDetailProductListener {
